Cleaning the attachment temp directory is all or nothing today: everything inside attach_tmp is removed, however recently it was written. Because the removal runs in the background, a file put there shortly before or during a cleanup can vanish while a message still needs it.

Callers of cleanAttachTempFile should be able to pass, as a second argument, how many milliseconds entries are kept after their last change. Younger entries survive, together with the folders that hold them, and older ones go. Calls without that argument, and existing recursive deletes, must behave exactly as they do now.

cleanAttachTempFile takes only a Context and starts a thread whose last step before a log line is deleteRecursive(tmp, tmp). That helper walks the tree, deletes children before parents, and skips just one thing: the File object that is the same reference as root. Nothing in that path looks at a timestamp, so an attachment written a second ago is treated the same as one left over from last month.

That matters because of the thread. The caller returns before any file is removed, so whatever lands in attach_tmp between the call and the moment the walk lists the directory is fair game. The application class calls this method with itself as the context, which is probably at startup, and a user who opens the compose screen quickly could be writing an attachment at that point. I cannot say from this code how often it happens, but nothing here rules it out.

The need is therefore an age limit on the cleanup, and the natural place for it is the walk itself. I considered filtering only the top level of attach_tmp before handing each old entry to the existing helper, but a folder's own time does not change when a file already inside it is written to again, so an old-looking folder could take a fresh file with it. The decision has to be made per entry, at every depth.

I keep the two public signatures that exist and put the work behind them. The one-argument cleanup passes 0 to a new two-argument form, and the two-argument deleteRecursive passes Long.MAX_VALUE to a private variant that takes a limit. The message DAO deletes a directory's contents by passing the same File twice, and that call keeps compiling and keeps its meaning. The limit variant stays private because an absolute timestamp is an awkward thing to ask of outside callers; a duration is easier to get right.

A value of zero or less means no age limit, and I translate that to Long.MAX_VALUE rather than to the current time. The difference shows with files whose timestamp lies in the future, for instance after the device clock was set back. Using the current time as the limit would spare such files, while today they are removed. With Long.MAX_VALUE the comparison lastModified() <= limit holds for every entry, so the old call still clears everything.

For a positive value I compute the limit before the thread starts, not inside run(). Then a thread that gets scheduled late does not quietly shorten the time an entry is kept, and anything written after the call is newer than the limit, provided the clock does not jump backwards. Subtracting a very large duration gives a negative limit, which simply keeps everything, so there is no overflow to worry about.

Folders need two extra rules. A folder may go only if everything beneath it may go, otherwise the code would log it as deleted and then call delete() on a directory that is not empty, which fails. So the private variant returns whether the entry could be removed, and the parent combines those answers with &=, which still visits every remaining child after one has been kept. The second rule is about order: removing a child normally renews the folder's own modification time, so the folder's time has to be read before descending. Read afterwards, an old folder would look brand new and stay behind empty until a later cleanup.

Take a clock at 10,000,000 and a keep time of 3,600,000, which puts the limit at 6,400,000. Suppose attach_tmp holds a.jpg last changed at 2,000,000 and b.jpg at 9,000,000. At present both are deleted. With the keep time a.jpg is deleted and b.jpg stays; with no second argument both still go. Now suppose a folder dated 3,000,000 holds one file that was still being written at 9,500,000. Today file and folder disappear. With the limit the file is kept, so the folder is kept too, despite its own old date.

The attach_tmp directory itself survives in every case, since the reference check on root stays. The comment beside that check says only the root object is kept, which stops being true once a limit applies, so it has to be reworded, as does the comment at the call inside the thread. The branch that schedules deleteOnExit when attach_tmp is a plain file does not change: such a file blocks the directory whatever its age.

A test should set times with setLastModified and pin down five things: an old file goes, a young one stays, an old folder with a young file stays, an old folder with only old files goes in a single pass, and a file dated in the future is still removed when no keep time is given. It also has to wait for the background thread, or drive the walk directly, before asserting. An entry dated exactly at the limit counts as old, which is worth one more assertion.

@@ -4,7 +4,8 @@
  * return and yield null when the storage path cannot be built. MIME lookups go either through
  * MimeTypeRegistry, a lazily built map from extensions (with a leading dot) to types read from an
  * XML resource, or through Android's MimeTypeMap. Size helpers share the sizeUnits table, so
- * formatting with getFileSize and parsing with getBytes use the same 1024-based units.
+ * formatting with getFileSize and parsing with getBytes use the same 1024-based units. Cleanup of
+ * the attachment temp directory can spare entries that were modified recently.
  */
 package net.daum.android.solmail.util;
 
@@ -391,7 +392,25 @@
         return imageUri;
     }
 
+    /**
+     * Removes everything inside the attachment temp directory, whatever its age.
+     */
     public static void cleanAttachTempFile(final Context context) {
+        cleanAttachTempFile(context, 0);
+    }
+
+    /**
+     * Removes the entries of the attachment temp directory that have not been modified for a while.
+     * A directory stays as long as anything inside it stays.
+     *
+     * @param context    context whose cache directory holds the temp directory
+     * @param keepMillis how long an entry is kept after its last modification, in milliseconds;
+     *                   0 or less removes everything
+     */
+    public static void cleanAttachTempFile(final Context context, final long keepMillis) {
+        // Fixed before the thread starts, so a late start does not shorten the time entries are
+        // kept. Without a keep time even entries dated in the future are removed.
+        final long limit = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
         // Runs on a new thread, so the caller returns before any file is removed.
         new Thread(new Runnable() {
             @Override
@@ -407,9 +426,9 @@
                         tmp.mkdirs();
                     }
 
-                    // Passing the directory as both arguments removes its contents while keeping
-                    // the directory itself.
-                    deleteRecursive(tmp, tmp);
+                    // Passing the directory as both arguments keeps the directory itself; of its
+                    // contents, only what was last modified up to the limit is removed.
+                    deleteRecursive(tmp, tmp, limit);
                 } catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -419,19 +438,34 @@
     }
 
     public static void deleteRecursive(File fileOrDirectory, File root) {
+        deleteRecursive(fileOrDirectory, root, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only entries last modified at or before the limit, and directories only when all of
+     * their contents may go as well.
+     *
+     * @param limit newest modification time that is still deleted, Long.MAX_VALUE for no limit
+     * @return false if the entry or anything below it is too recent to be deleted
+     */
+    private static boolean deleteRecursive(File fileOrDirectory, File root, long limit) {
+        // Read before descending, because deleting a child renews the time of its directory.
+        boolean removable = fileOrDirectory.lastModified() <= limit;
         if (fileOrDirectory.isDirectory()) {
             // Children are removed before their parent so each directory is empty when delete() is
             // called on it.
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child, root);
-            }
-        }
-
-        // Compared by reference, so only the exact root object passed in is kept.
-        if (fileOrDirectory != root) {
+                // &= does not short-circuit, so every child is visited even after one was kept.
+                removable &= deleteRecursive(child, root, limit);
+            }
+        }
+
+        // The root is compared by reference, so the exact object passed in is always kept.
+        if (removable && fileOrDirectory != root) {
             LogUtils.v(fileOrDirectory.getAbsolutePath() + " is deleted");
             fileOrDirectory.delete();
         }
+        return removable;
     }
 
     public static void delete(File file) {
